On the find-friends screen, a search request that fails always ends in the NoConnection error, even when the person being looked for is among the friend suggestions the presenter has already loaded. Someone on a poor connection therefore cannot find a person the app already knows about. When a search fails, show the loaded suggestions whose names contain the typed text, ignoring case, as the search results. Include only people with an RK id and never the signed-in user. If nobody matches, or the text is blank, keep showing NoConnection as today.

The search stream debounces the typed text for 300 ms and sends what is left to buildSearchResponseObservable. If that request fails, onErrorReturn logs the exception and returns onSearchError, an action whose only step is to call activity.showError with ErrorMessage.NoConnection. Turning the error into a value is right, because it keeps the outer subscription alive for later typing. The weakness is what the action does: it never considers the query, so every failure looks the same to the user.

The presenter often holds something better at that moment. friendsLoaded contains the suggestions, keyed by RK id when it is positive and otherwise by the friend's own id. Those suggestions need no further request, so a failed search can be answered from them, at least for people who have already been suggested. That is less complete than a server search, but it is more useful than an error when the wanted person is in the map.

I keep the shape of the stream and change only what the error action does. The action now calls onSearchFailed with the query that failed. To make that readable I name the flatMapSingle parameter query, because an implicit it used three lambdas deep would be easy to misread. The lookup runs inside the deferred action and not while the error is being converted, so it reads friendsLoaded when the result is applied, just as the existing error action does its work late.

onSearchFailed has two outcomes. If findLoadedFriends returns nobody, it shows NoConnection, exactly the call the present action makes. Otherwise it passes the matches to onGetUsersResponse, which FindFriendsPresenterSearchResponseHandler also calls with a list of users. Filling searchAdapter directly would be the obvious alternative, but it would need its own section handling and would bypass getUsersResponse, which repopulateUsers relies on to redraw the search list after a local state change. Going through onGetUsersResponse should keep that redraw working for local matches too.

I search friendsLoaded and not friendsListed. friendsListed is probably narrowed to the selected tab, and a search should not depend on which tab happened to be open. friendsLoaded also holds contacts without an RK id, so findLoadedFriends requires getRkId() to be greater than 0. The server search presumably returns registered users only, and mixing in plain phone contacts would give the fallback a different meaning from the search it replaces.

The signed-in user needs explicit care. onGetUsersResponse probably drops that user from whatever it receives, so a match list containing only that person could end up empty and produce a "no results" outcome for a search that never reached the server. Comparing getRkId() with preferences.userId before deciding whether there are matches avoids this, and the user sees NoConnection instead. A friend whose name is null is skipped, since there is nothing to compare.

Blank text also needs a rule. Every string contains the empty string, so without a check a failed search for a single space, once trimmed, would list every registered suggestion. findLoadedFriends therefore returns an empty list when the trimmed query is empty, which leads back to NoConnection. I match on the name alone: an email search that fails says nothing about whether the address is registered, so it should keep reporting the connection problem unless a name really contains that text.

Take a loaded suggestion named "Ann Lee" with RK id 42, where the signed-in user has a different id. If the search for "ann" fails today, the action shows NoConnection and Ann never appears. With the change, findLoadedFriends trims "ann", matches it against "Ann Lee" without regard to case, and hands a one-element list to onGetUsersResponse. If the failed query is "zoe" and no loaded name contains it, the list is empty and NoConnection appears, both today and afterwards.

One trade-off is that matches found this way carry no notice that the server was not reached. Adding one would need a new message on the activity type, which goes beyond this file, and the failure is still logged as before. Three comments also need to follow the new behaviour: the stream description says a failed search shows NoConnection, getUsersResponse is described as holding the last search response, and repopulateUsers is described as doing nothing before the first response. Each would be inaccurate once local matches can fill that list.

A test should load suggestions, call onSearchFailed directly and check the outcomes through the activity and searchAdapter. The cases worth pinning are a match in different letter case, no match, blank text, a matching contact with RK id 0, a friend with a null name, and a match that is only the signed-in user. Apart from the first, each of these on its own should end in NoConnection. It is also worth checking that a query typed after a failure still runs, since the stream has to survive the error.

@@ -107,7 +107,8 @@
     private val pendingFriendRequestsSet = HashSet<Friend?>()
     /**
      * Keyed by RK id when it is positive and otherwise by the friend's own id, so a later
-     * suggestion with the same key replaces an earlier one.
+     * suggestion with the same key replaces an earlier one. A failed search is answered from these
+     * friends when any of them match.
      */
     private val friendsLoaded = LinkedHashMap<Long, Friend>()
 
@@ -118,8 +119,9 @@
     private val friendsListed = ArrayList<Friend>()
     private val friendsNotUsingCallevel = ArrayList<Friend>()
     /**
-     * Holds the last search response so that repopulateUsers can redraw the search list after a
-     * local state change without a new request.
+     * Holds the users last passed to onGetUsersResponse, whether they came from the server or from
+     * friendsLoaded, so that repopulateUsers can redraw the search list after a local state change
+     * without a new request.
      */
     private val getUsersResponse = ArrayList<Friend>()
 
@@ -145,23 +147,22 @@
     /**
      * Debouncing means only the text left after 300 ms of quiet is searched, so typing "ann"
      * quickly sends one request. Each search produces an action that is applied later, and a
-     * failed search becomes an action that shows NoConnection. Because errors are turned into
-     * values, one failed request does not end the stream, and later queries still run.
+     * failed search becomes an action that runs onSearchFailed for the same query. Because errors
+     * are turned into values, one failed request does not end the stream, and later queries still
+     * run.
      */
     private fun initializeSearchQuerySubscription() {
         val searchObservable = queryTextSubject
             .debounce(300, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapSingle {
+            .flatMapSingle { query ->
                 // Without onErrorReturn, the first network error would terminate the outer
                 // subscription and all later typing would be ignored.
-                this.buildSearchResponseObservable(it)
+                this.buildSearchResponseObservable(query)
                     .onErrorReturn { e ->
                         LogUtil.e(TAG, "Error searching for users", e)
-                        val onSearchError: () -> Unit = {
-                            activity.showError(FindFriendsActivityType.ErrorMessage.NoConnection)
-                        }
+                        val onSearchError: () -> Unit = { onSearchFailed(query) }
                         onSearchError
                     }
             }
@@ -176,6 +177,39 @@
         ) { e -> LogUtil.e(TAG, "Error searching for users", e) }
 
         compositeDisposable.add(searchSubscription)
+    }
+
+    /**
+     * Answers a failed search from the suggestions that are already loaded. NoConnection is shown
+     * only when none of them match the query.
+     */
+    internal fun onSearchFailed(query: String) {
+        val loadedMatches = findLoadedFriends(query)
+
+        if (loadedMatches.isEmpty()) {
+            activity.showError(FindFriendsActivityType.ErrorMessage.NoConnection)
+        } else {
+            onGetUsersResponse(loadedMatches)
+        }
+    }
+
+    /**
+     * Finds loaded friends with an RK id whose name contains the query, ignoring case and the
+     * selected tab. The signed-in user is left out here so that a match on them alone counts as no
+     * match. A blank query matches nobody, because every name contains the empty string.
+     */
+    private fun findLoadedFriends(query: String): List<Friend> {
+        val searchTerm = query.trim()
+        if (searchTerm.isEmpty()) {
+            return emptyList()
+        }
+
+        return friendsLoaded.values.filter { friend ->
+            friend.getRkId() > 0 &&
+                friend.getRkId() != preferences.userId.toLong() &&
+                friend.name != null &&
+                friend.name.contains(searchTerm, ignoreCase = true)
+        }
     }
 
     /**
@@ -932,8 +966,8 @@
     }
 
     /**
-     * Does nothing before the first search response, so accepts made outside a search do not
-     * redraw an empty search list.
+     * Does nothing until a search has produced users, from the server or from friendsLoaded, so
+     * accepts made outside a search do not redraw an empty search list.
      */
     private fun repopulateUsers() {
         if (!getUsersResponse.isEmpty()) {
